The type-grammar tests repeat the same setup. Each listener test builds its own walker, creates an anonymous listener and passes the parsed tree as a trailing argument after the listener body. The check that a parse produced no syntax errors is written out only in `parsesNestedType`. As a result, the walker and visitor tests over well-formed types would still run on a tree that contains error recovery. Tidy this up so that every test of a well-formed type also proves it parsed cleanly, and so that walking a tree reads the same everywhere.

Right now `parse` builds a fresh lexer, token stream and parser. It swaps the console error listener for one that collects messages into `errors` and returns the `data_type` context. Each test then does its own bookkeeping. `parsesNestedType` checks the tree string and then asserts that `errors` is empty. `walksInNestingOrder` and `malformedTypeIsReportedAndWalkedAsErrorNode` both write `new ParseTreeWalker().walk(new CqlTypesBaseListener() { ... }, parse(...))`. The input under test sits after the closing brace of the anonymous class, so you only find out what is being parsed after reading the listener body. `visitorCombinesChildren` calls `parse` inline and never looks at `errors`.

That last point is the real gap, and it is not just a style issue. ANTLR recovers from many syntax errors by inserting or skipping tokens. A recovered tree can still walk or visit to a plausible result. The malformed test shows exactly this: "list<int" still produces a tree, with a missing-token error node in it. So `walksInNestingOrder` and `visitorCombinesChildren` would keep their meaning only by luck if the grammar stopped accepting "set<uuid>" or the nested map. Only one of the three well-formed cases actually pins the clean parse.

I want two small helpers. `parseValid` calls `parse` and then asserts `errors` is `List.of()`. This is safe because every syntax error reaches the listener while `data_type()` runs, so checking right after parsing is equivalent to checking at the end of the test. `walk(ParseTree, ParseTreeListener)` wraps the walker call and takes the tree first, so the input appears before the listener body. The malformed test keeps using plain `parse`, because it is supposed to collect errors, and its assertions on both `errors` and `errorNodes` stay exactly as they are.

I considered an alternative: moving the empty-errors check into an `@After` method. I reject it because the malformed test would then need to clear `errors` or opt out somehow, which is awkward. Asserting at parse time also fails closer to the cause. I also considered folding the walker into `parse` itself, but the visitor test and `toStringTree` need the bare tree, so parsing and walking stay separate.

The order of evaluation changes slightly in the listener tests. Today the anonymous listener is constructed before `parse` runs; after the change the tree is produced first. Constructing the listener has no side effects, since it only captures `seen` or `errorNodes`, so nothing observable depends on that order. The anonymous classes still capture effectively final locals, so they compile unchanged. `ParseTree` and `ParseTreeListener` come from `org.antlr.v4.runtime.tree`, which the wildcard import already covers.

Two inputs show the effect. For "set<uuid>", the parser reports nothing today, and the listener produces "(({set<((uuid))>}))". After the change the same string is produced, and `errors` is also confirmed empty before the walk. For "map<list<list<int>>, text>", the visitor returns 3 today whether or not any error was reported. After the change, an error would fail the test at `parseValid` before the depth is compared. For "list<int", both versions record "missing '>' at '<EOF>'" and the single error node text "<missing '>'>".

No check is dropped. `parsesNestedType` loses its standalone `assertEquals(List.of(), errors)` only because `parseValid` performs the identical assertion. Two tests gain a clean-parse assertion they lacked. Helper names and test method names stay as they are, so nothing outside this class is affected.

@@ -21,21 +21,30 @@
 		return parser.data_type();
 	}
 
+	private CqlTypesParser.Data_typeContext parseValid(String type) {
+		CqlTypesParser.Data_typeContext tree = parse(type);
+		assertEquals(List.of(), errors);
+		return tree;
+	}
+
+	private void walk(ParseTree tree, ParseTreeListener listener) {
+		new ParseTreeWalker().walk(listener, tree);
+	}
+
 	@Test public void parsesNestedType() {
 		assertEquals("(data_type (map_type map < (data_type (native_type text)) , (data_type (list_type list < (data_type (native_type int)) >)) >))",
-			parse("map<text, list<int>>").toStringTree(parser));
-		assertEquals(List.of(), errors);
+			parseValid("map<text, list<int>>").toStringTree(parser));
 	}
 
 	@Test public void walksInNestingOrder() {
 		StringBuilder seen = new StringBuilder();
-		new ParseTreeWalker().walk(new CqlTypesBaseListener() {
+		walk(parseValid("set<uuid>"), new CqlTypesBaseListener() {
 			@Override public void enterSet_type(CqlTypesParser.Set_typeContext ctx) { seen.append("{"); }
 			@Override public void exitSet_type(CqlTypesParser.Set_typeContext ctx) { seen.append("}"); }
 			@Override public void enterEveryRule(ParserRuleContext ctx) { seen.append("("); }
 			@Override public void exitEveryRule(ParserRuleContext ctx) { seen.append(")"); }
 			@Override public void visitTerminal(TerminalNode node) { seen.append(node.getText()); }
-		}, parse("set<uuid>"));
+		});
 		assertEquals("(({set<((uuid))>}))", seen.toString());
 	}
 
@@ -44,15 +53,15 @@
 			@Override public Integer visitNative_type(CqlTypesParser.Native_typeContext ctx) { return 0; }
 			@Override public Integer visitList_type(CqlTypesParser.List_typeContext ctx) { return 1 + visit(ctx.data_type()); }
 			@Override public Integer visitMap_type(CqlTypesParser.Map_typeContext ctx) { return 1 + Math.max(visit(ctx.data_type(0)), visit(ctx.data_type(1))); }
-		}.visit(parse("map<list<list<int>>, text>"));
+		}.visit(parseValid("map<list<list<int>>, text>"));
 		assertEquals(Integer.valueOf(3), depth);
 	}
 
 	@Test public void malformedTypeIsReportedAndWalkedAsErrorNode() {
 		List<String> errorNodes = new ArrayList<>();
-		new ParseTreeWalker().walk(new CqlTypesBaseListener() {
+		walk(parse("list<int"), new CqlTypesBaseListener() {
 			@Override public void visitErrorNode(ErrorNode node) { errorNodes.add(node.getText()); }
-		}, parse("list<int"));
+		});
 		assertEquals(List.of("missing '>' at '<EOF>'"), errors);
 		assertEquals(List.of("<missing '>'>"), errorNodes);
 	}
